When the game is paused, only the left soft key or a tap in the bottom-left corner resumes it. Fire, key 5, the direction keys and a tap on the pause notice do nothing, which confuses players on touch-first or keypad-only handsets. I want an opt-in option that lets any recognised key or any touch resume a paused game. It should be off by default, so current behaviour stays unchanged.

Today the pause path is narrow. `pauseGame` sets `paused` from `hideNotify`. While it is set, `keyPressed` maps the key and resumes only if the result is 17, then returns. Every other key is swallowed. `pointerPressed` resumes only for a touch with `x <= 40 && y >= 280`. The rest of it ignores `paused` altogether. A paused tap in the bottom-right zone still sends 18 to `currentScreen` when `keysEnabled` is true. A tap in the middle of the screen, on the notice that `paint` draws, matches no zone and is dropped. So the only ways back are one soft key and one small corner.

I want a public static boolean next to the other scene fields. It stays false by default, so existing callers and tests see exactly what they see now. A title or settings screen can set it directly, the same way `frameMillis` can be set from outside. I am making it a plain flag rather than changing the resume rule for everyone. That is because, with the flag off, the existing rule (17 or the bottom-left corner) is what the paused notice's "继续" label promises. The tests also rely on the current behaviour, for example the soft-key flow exercised through `keyPressed` and `pointerPressed`.

In `keyPressed`, I map the key once and resume when the code is 17. When the flag is set, I also resume for any code other than -1. Unrecognised keys still do nothing, so a stray volume or side key does not wake the game. For example, pressing KEY_NUM5 while paused gives code 19. Today that is ignored; with the flag on, it calls `resumeGame`. With the flag off, it is still ignored. An unmapped key gives -1 and is ignored in both cases.

In `pointerPressed`, a check at the top resumes and returns when `paused` and the flag are both set. Returning early matters. Without it, a tap at (220, 300) would resume the game and also deliver 18 to the screen on the same event, acting on a game the player has not yet seen. A tap at (120, 160) falls through every zone today. With the flag on, it resumes. With the flag off, both taps behave exactly as before, including the existing forwarding of 18. I also update the touch-zone comment and the `showNotify` comment, which says the player resumes only with the left soft key or the bottom-left zone. Once the option exists, that comment is incomplete.

Tests should check several things. With the flag off, a paused KEY_NUM5 press and a centre tap leave `paused` true. With the flag on, each of them clears `paused`. A paused bottom-right tap with the flag on must not reach `onKeyPressed`. The flag needs resetting between tests, because it is static state.

@@ -41,6 +41,11 @@
     private static boolean updateEnabled = true;
     private static boolean inputEnabled = true;
     public static int sceneMode;
+    /**
+     * When set, any recognised key or any touch resumes a paused game, not only code 17 or the
+     * bottom-left touch zone. Off by default.
+     */
+    public static boolean anyInputResumes;
 
     public MainCanvas() {
         super(false);
@@ -293,8 +298,10 @@
 
     public final void keyPressed(int keyCode) {
         if (paused) {
-            // While paused, only code 17 does anything, and it resumes the game.
-            if (this.mapKeyCode(keyCode) == 17) {
+            // While paused, code 17 resumes the game. With anyInputResumes set, any other
+            // recognised key does too; unrecognised keys (-1) are still ignored.
+            int code = this.mapKeyCode(keyCode);
+            if (code == 17 || (anyInputResumes && code != -1)) {
                 MainCanvas.resumeGame();
             }
             return;
@@ -334,7 +341,12 @@
     public final void pointerPressed(int x, int y) {
         // Touch zones on the 240x320 screen. The bottom-left 40x40 acts as code 17 and also
         // resumes when paused. The bottom-right acts as 18. The top-left 50x50 acts as 12 only
-        // while the menu button is shown and enabled. Other touches are ignored.
+        // while the menu button is shown and enabled. Other touches are ignored. With
+        // anyInputResumes set, any touch while paused only resumes and is not passed on.
+        if (paused && anyInputResumes) {
+            MainCanvas.resumeGame();
+            return;
+        }
         if (x <= 40 && y >= 280) {
             if (paused) {
                 MainCanvas.resumeGame();
@@ -448,7 +460,8 @@
 
     public final void showNotify() {
         // Only a return from an SMS send resumes by itself; otherwise the player resumes with the
-        // left soft key or the bottom-left touch zone.
+        // left soft key or the bottom-left touch zone, or with any key or touch when
+        // anyInputResumes is set.
         if (DialogScreen.smsActive) {
             MainCanvas.unpause();
         }
